VVarChar hands whatever maximum length it is given straight to native code. Its constructors and the MaxLength setter accept zero or negative values. A varchar field cannot have a size of zero or less, and a negative length probably turns into a huge size or an obscure failure inside the engine, far from the call that caused it. Such values should be refused on the Java side with a clear argument error. Nothing should reach native code in that case, so no field is created and an existing field keeps its size. Positive lengths must behave exactly as they do today.

Three constructors take an inMaxLength parameter: the two-, three- and four-argument forms. Each passes it unchanged to newVVarCharImp, and the native handle it returns goes into m_pImp. The setter MaxLength(long) likewise passes its argument unchanged to SetMaxLengthImp. No code on the Java side checks the sign of the number. The one-argument constructor is the only one with a known-good length, because it hard-codes 2044.

The native signature takes a Java long. On the engine side, a field size is probably an unsigned count. So new VVarChar("code", -1) today probably asks the engine for a field of 18446744073709551615 characters, or ends in an engine-level error whose message says nothing about the argument. A length of 0 is also accepted and forwarded, although a varchar that can hold nothing is not a usable field. The setter has the same problem, and it is worse there. A field that already works can be handed MaxLength(-5), and the value then reaches the native object behind m_pImp.

The check belongs in this class. Only this wrapper knows that the long it forwards is meant as a field size. I want a single private static helper that rejects values below 1. The three constructors and the setter all call it before the native call. I considered checking only in the setter, or only in the four-argument constructor that the others could delegate to. But the constructors do not delegate to each other; each calls newVVarCharImp itself. Rewiring them into a chain would be a larger change than the bug needs. Calling the helper at the top of each body keeps the structure as it is. I leave the one-argument constructor alone, since 2044 always passes.

For the exception type, I use IllegalArgumentException. It comes from the standard library and is unchecked, so no throws clause changes. Callers that catch VException see no difference for valid input. VException is reserved for failures reported by the engine. I do not know what constructors it offers, so building one here would be guesswork, and a bad argument is a caller error rather than an engine error anyway. The message includes the rejected value, for example "VarChar max length must be positive: -1". I add no upper bound. Nothing in the class states a limit beyond the 2044 default, and the engine may allow larger fields. Inventing a ceiling could break callers that pass valid larger sizes.

Order matters in the four-argument constructor. Its comment promises that a null inFlags throws NullPointerException at value() before any native field exists. With the length check placed first, that is still true when the length is valid. When the length is invalid and the flags are null, the length error wins. I reword that comment so it states both cases. I also extend the class header comment, which describes what the constructors hand to native code, to say that a length below 1 is refused before any native call.

Two examples. Today, new VVarChar("code", 0, EVFlag.fNone) forwards 0 and gets back whatever handle the engine produces. After the fix, it throws IllegalArgumentException with "VarChar max length must be positive: 0", and m_pImp is never assigned. Today, calling MaxLength(-5) on a live field pushes -5 into SetMaxLengthImp. After the fix, it throws before the native call, and MaxLength() keeps returning the previous size. A call such as new VVarChar("title", 100) works exactly as before. The helper returns normally, and the same arguments reach newVVarCharImp in the same order.

Existing users are unaffected. The example program and the table tests set values on fields that are probably created with positive sizes through the table API. That path goes through native code that returns a VVarChar, so it never runs these constructors or this check. Value, IndexByWords and the getters are untouched.

A test should show that the two-, three- and four-argument constructors each throw IllegalArgumentException for 0 and for a negative length. It should show that MaxLength(0) on an existing field throws and leaves MaxLength() at its old value. It should show that a length of 1 is accepted. For the four-argument constructor, it should check that an invalid length combined with null flags reports the length error, not a NullPointerException.

@@ -3,7 +3,8 @@
  * value and method string to newVVarCharImp and keep the returned long in m_pImp, which every
  * accessor passes back to native code. Overloads without those arguments use 2044 as the maximum
  * length, EVFlag.fNone and an empty method string. Like VString, it exposes the length limit, word
- * indexing and the value, but it has no word-splitting helper.
+ * indexing and the value, but it has no word-splitting helper. A maximum length below 1 is refused
+ * in Java with IllegalArgumentException, so no native field is created and no native size changes.
  */
 package com.midavex.vjava.fields;
 
@@ -22,19 +23,23 @@
 
 	public VVarChar(String inName, long inMaxLength) throws VException
 	{
+		checkMaxLength(inMaxLength);
 		m_pImp = newVVarCharImp(inName, inMaxLength, EVFlag.fNone.value(), "");
 	}
 
 	public VVarChar(String inName, long inMaxLength, EVFlag inFlags) throws VException
 	{
+		checkMaxLength(inMaxLength);
 		m_pImp = newVVarCharImp(inName, inMaxLength, inFlags.value(), "");
 	}
 
 	/**
-	 * A null inFlags throws NullPointerException at value() before any native field exists.
+	 * An inMaxLength below 1 throws IllegalArgumentException first; otherwise a null inFlags
+	 * throws NullPointerException at value(). In both cases no native field exists.
 	 */
 	public VVarChar(String inName, long inMaxLength, EVFlag inFlags, String inMethod) throws VException
 	{
+		checkMaxLength(inMaxLength);
 		m_pImp = newVVarCharImp(inName, inMaxLength, inFlags.value(), inMethod);
 	}
 
@@ -45,6 +50,7 @@
 
 	public void MaxLength(long inMaxLength) throws VException
 	{
+		checkMaxLength(inMaxLength);
 		SetMaxLengthImp(m_pImp, inMaxLength);
 	}
 
@@ -71,6 +77,16 @@
 		SetValueImp(m_pImp, inValue);
 	}
 
+	/**
+	 * Refuses a maximum length below 1 before it reaches native code, where a
+	 * non-positive value has no meaning as a field size.
+	 */
+	private static void checkMaxLength(long inMaxLength)
+	{
+		if (inMaxLength < 1)
+			throw new IllegalArgumentException("VarChar max length must be positive: " + inMaxLength);
+	}
+
 	private native long newVVarCharImp(String inName, long inMaxLength, long inFlags, String inMethod) throws VException;
 	private native long GetMaxLengthImp(long pThis) throws VException;
 	private native void SetMaxLengthImp(long pThis, long inMaxLength) throws VException;
